The file header promises that every test checks both what is shown and that no unexpected screen was opened, but only some tests do. The sign-up, login-with-verification, forgot-password, generated-PIN and sign-out tests never confirm that nothing else was started. Worse, a wrong OTP code or an unknown email could open a screen the test never notices, and a later navigation step would quietly take that start. The splash check could also read a start left over from signing out. Each of these tests should fail when the app opens a screen it should not.

These tests move through screens with `next`, and the comment in the forgot-password test tells me how it works: `next` takes a start from the application's queue of started activities. `peekNextStartedActivity` leaves a start queued, and `getNextStartedActivity` removes it. The tests that already assert `assertNull(shadowOf(app).getNextStartedActivity())` at the end prove the queue is empty. The others leave it unchecked, so a stray start can stay unseen, or a later `next` can take it.

The worst case is the wrong OTP code in `forgotPasswordSetsANewPasswordAfterTheRightCode`. Today the test clicks submit with the wrong code, reads the `otp_confirm_err_code` message, types the right code, clicks again and calls `next(LoginActivity.class)`. Suppose the app shows the error but also starts LoginActivity on the wrong code. That start sits in the queue, and the later `next(LoginActivity.class)` probably takes it as if the right code had produced it. The test passes. With an emptiness check right after the error message, the same run fails at the wrong code, where the mistake is.

The same pattern shows up elsewhere. In `forgotPasswordShowsTheServersMessageForAnUnknownEmail` only the dialog text is read, so opening OTPConfirmActivity for an unknown email would go unnoticed. In `logInReachesThePinAndAUserWithoutMobileGivesOneFirst`, a user without a mobile must be held at MobileVerifyActivity. If PinActivity were started as well, nothing would catch it, because the test only checks that the session user is null. In `aGeneratedPinUnlocksTheWallet`, setting the PIN must stay on the PIN screen. An early MainActivity start would be taken by the `next(MainActivity.class)` that follows the submit, and the test could not tell which action opened the wallet.

The sign-out test has the subtlest hole. It builds SplashActivity, advances the looper by four seconds and reads `getNextStartedActivity()` expecting the storefront. If signing out had queued a second storefront start beyond the one `next` took, that stale start would satisfy the assertion even if the splash started nothing, or started something else. Checking that the queue is empty before building the splash makes the start read afterwards the splash's own. Checking again after it proves the splash started only the storefront.

I could instead put the check inside `next` in the base class, so that every navigation also demands an otherwise empty queue. That would change behaviour for every test class built on the base, and `next` is probably meant to take exactly one start, not to judge what comes after it. Some tests also need the check at points where no `next` is called at all, such as right after an error dialog. So I keep the checks in this file, at the moments each test means to assert "still here".

The other obvious option is one assertion at the end of each test. That is not enough where a `next` comes later in the same test, because by the end the stray start has already been taken. So in the forgot-password, login-verification, PIN and splash tests the check goes right after the refusal or the intermediate step, plus a final one once the last screen opens. `signUpFromTheLoginScreenReachesThePinAndStoresTheUser` only needs the check after the PIN screen opens, since nothing navigates after it.

No check is loosened. Every existing assertion stays as it is, including the message texts, the stored map fields and the splash's class-name comparison. The new assertions use only `assertNull`, `shadowOf` and `app`, all already imported or in use in the file, so nothing else has to change. The file header needs no rewording, because it now holds true for every test.

What these checks pin down: a wrong OTP code, an unknown email and a user without a mobile each leave no extra screen behind. Setting a PIN opens nothing by itself. Signing up and submitting a correct PIN each open exactly one screen. The splash after sign-out starts the storefront and nothing more, from an empty queue. If any of the new assertions fails against the current app, that is the app opening a screen the flow does not call for, which is what the header says these tests exist to catch.

@@ -116,6 +116,8 @@
         assertEquals("15-03-1990", ((TextView) filled.findViewById(R.id.dtpDOB)).getText().toString());
         click(filled, R.id.txtSignUp);
         next(PinActivity.class);
+        // Signing up opens the PIN screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SessionManager session = new SessionManager(app);
         assertTrue(session.isLoggedIn());
@@ -160,6 +162,8 @@
         signUp("Cy", "cy@mail.test", "");
         Activity login = logInOn(loginFromStorefront(), "cy@mail.test", "secret1");
         Activity verify = next(MobileVerifyActivity.class);
+        // Without a mobile the user is held at verification: the PIN screen must not open as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(new SessionManager(app).getUser());
         type(verify, R.id.txtMobile, "0655555555");
         click(verify, R.id.btnSubmit);
@@ -170,6 +174,7 @@
         SessionManager session = new SessionManager(app);
         assertTrue(session.isLoggedIn());
         assertEquals("0655555555", session.getUser().getMobile());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +210,9 @@
         type(confirm, R.id.txtPassword, "newpass");
         click(confirm, R.id.btnSubmit);
         assertEquals(confirm.getString(R.string.otp_confirm_err_code), message());
+        // A wrong code keeps the user on the confirm screen. A LoginActivity queued here would
+        // otherwise be taken by the next below and hide the mistake.
+        assertNull(shadowOf(app).getNextStartedActivity());
         typeCode(otp, code);
         click(confirm, R.id.btnSubmit);
         Activity login = next(LoginActivity.class);
@@ -214,6 +222,7 @@
         next(PinActivity.class);
         // Status 1 for the old password shows it no longer works.
         assertEquals(1, call("LoginForYBank", new LoginRequestModel("eve@mail.test", "secret1", ""), UserModel.class).getStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +231,8 @@
         type(forgot, R.id.txtEmail, "nobody@mail.test");
         click(forgot, R.id.txtSendEmail);
         assertEquals("No user with this email", message());
+        // An unknown email opens no confirm screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -264,9 +275,12 @@
         Dialog dialog = openGeneratePin(pin, "1234", "1234");
         assertEquals("Your PIN is set", message());
         assertFalse(dialog.isShowing());
+        // Setting the PIN stays on the PIN screen; only submitting it opens the wallet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         typeCode(pin.findViewById(R.id.otp_old_view), "1234");
         click(pin, R.id.btnSubmit);
         next(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // No log line may contain 1234 as a whole number. (?s) lets the pattern span newlines, and
         // \b keeps a value such as 12345 from matching.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.matches("(?s).*\\b1234\\b.*")));
@@ -318,11 +332,15 @@
         // The server reply may arrive after the storefront opens, so its log line is awaited.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("SignOut response")));
 
+        // Nothing may be left queued from signing out, so the start read below is the splash's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the main looper by four seconds of virtual time so the splash's delayed work
         // runs. A signed-out start must still land on the storefront.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Ecommerce_Products_List_Yoonet_All.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The splash starts the storefront and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
